The navigation screen can only route straight from a start point to an end point. The route request always gets an empty waypoint list, so a driver picking up several passengers has to open navigation again for each leg. Callers should be able to pass an ordered list of stops that the drive route visits on the way to the destination. Existing calls with only a start and an end must behave exactly as they do now. When planning a route with stops fails, the driver should be told that the route included stops.

Today the screen's whole input is two Parcelable extras, a start and an end `NaviLatLng`, which `actionStart` writes and `init` reads back. The route request in `init` calls `calculateDriveRoute` with a singleton start list, a singleton end list, a freshly built empty `ArrayList<NaviLatLng>` as the third argument, and strategy 0. The navigator API already takes waypoints in that third position. The screen simply never supplies any. For an intercity driver who collects passengers at several places along the way, that is a real gap. The navigator can plan one route through all pickups, but this activity only offers one leg at a time.

The fix follows from the call that is already there. The third argument should carry an ordered waypoint list that comes from the launching Intent. Callers need a way to hand that list in, and the Intent needs an extra to carry it. Everything after the route request except the failure toast stays as it is: `onCalculateRouteSuccess` starting navigation, `onGetNavigationText` speaking through BaiduTTS, and `onArriveDestination` closing the screen.

For the entry point I keep the existing three-argument `actionStart(Context, NaviLatLng, NaviLatLng)` untouched in signature. Both fragments call it that way, and a test checks that a launched Intent targets this activity by class name. I add a four-argument overload that also takes a `List<NaviLatLng>` of waypoints. The three-argument version delegates to it with an empty list. There is no ambiguity between the two, because a three-argument call can only match the old signature.

I considered taking an array or varargs instead of a list. A trailing varargs parameter would make the three-argument call resolve to the same method. That works, but it blurs the distinction and allocates an array on every plain call. A `List` also matches what `calculateDriveRoute` already consumes, so I use a list.

To carry the list I use `putParcelableArrayListExtra` under a new key. `NaviLatLng` is already sent through `putExtra` and read back with `getParcelableExtra`, so it is Parcelable and fits. That method wants an `ArrayList`, and the caller may hand in any `List`, possibly an unmodifiable one. So I copy the list into a new `ArrayList<NaviLatLng>`. This also means later changes the caller makes to its own list cannot affect the Intent. I put the extra only when the list is non-empty, and I treat a null list the same as an empty one. As a result, the three-argument path builds an Intent with exactly the same two extras it has today. Nothing downstream can tell the difference.

On the receiving side, `init` reads the list with `getParcelableArrayListExtra`. If the extra is absent the result is null, which is the case for every existing caller. I replace it with a new empty `ArrayList<NaviLatLng>`, which is exactly the argument passed today. The list then goes to `calculateDriveRoute` in place of the hard-coded empty list. The order of the list is the order the route visits the stops. I say so in the comment above the call, next to the existing note on strategy 0, and in the overload's Javadoc, because the caller is the only one who knows the pickup order.

Failure handling needs a small change. Today `onCalculateRouteFailure` toasts "路线规划失败" and finishes. With waypoints in play, a failure can come from any of the stops, and a generic message leaves the driver guessing whether the destination or a pickup was the problem. I keep the count of waypoints the request was made with in a field, `waypointCount`, set in `init`. When that count is positive, the toast names the number of waypoints in the failed route. When it is zero, the toast stays word for word "路线规划失败", so the old path shows the same text it always did. The activity still finishes in both cases.

An example makes the two paths concrete. With `actionStart(ctx, A, B)`, the Intent holds only the start and end extras, so `init` finds no waypoint extra. It falls back to an empty list, sets `waypointCount` to 0, and requests A to B with an empty waypoint list, the same request as now. If that fails, the toast reads "路线规划失败". With `actionStart(ctx, A, B, [P1, P2])`, the Intent also carries a two-element list. `init` passes [P1, P2] as waypoints and sets `waypointCount` to 2. If that request fails, the toast reads "经 2 个途经点的路线规划失败".

Some edge cases need thought. A waypoint list with a single entry works like any other non-empty list. The navigator probably has an upper limit on how many waypoints it accepts. I do not cap or trim the list here, because dropping a passenger's pickup silently would be worse than a visible failure. Going over that limit would most likely surface as a failed calculation, and that now produces the waypoint-aware message. Null entries inside the list are the caller's responsibility, as a null start or end is today. `onArriveDestination` is presumably called only for the final destination, not for each stop, so the screen still closes only at the end.

Lifecycle and recreation need no new work. `init` runs on each creation and reads the same Intent. A recreated activity therefore requests the same route with the same waypoints. `onDestroy` already stops navigation, unregisters the listener and destroys the navigator regardless of what the route contained.

Two comments have to change to stay true. The block comment at the top of the file describes the Intent as carrying only start and end, and the Chinese class Javadoc describes the route as start to end. Both should now mention the optional, ordered stops. The Javadoc's closing behaviour, closing on arrival or on back, is unchanged. I also need a `java.util.List` import for the new parameter type. `ArrayList` and `Collections` are already imported.

For tests, the activity test probably launches the screen from a captured Intent. I would pin down three things. First, an Intent built by the three-argument `actionStart` carries no waypoint extra. Second, one built with a two-element list carries both entries in the given order. Third, a route failure with no waypoints still shows exactly "路线规划失败", while a failure with two waypoints shows the count in the message. Whether the test can observe the arguments given to `calculateDriveRoute` depends on how it stubs the navigator, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs driving navigation between two points passed in the launching Intent. actionStart packs the
- * start and end NaviLatLng as extras, and init reads them back, registers this activity as a
- * listener on the AMapNavi instance and asks for a route. The navigator's callbacks then drive the
- * screen: success starts navigation, failure shows a toast and closes, each guidance text is
- * spoken through BaiduTTS, and arrival closes. The lifecycle methods forward to the map view, and
- * onDestroy stops navigation and unregisters before destroying the navigator.
+ * Runs driving navigation from a start point, through optional waypoints in the given order, to an
+ * end point, all passed in the launching Intent. actionStart packs the start and end NaviLatLng as
+ * extras, together with the list of waypoints when there are any, and init reads them back,
+ * registers this activity as a listener on the AMapNavi instance and asks for a route that visits
+ * every waypoint. The navigator's callbacks then drive the screen: success starts navigation,
+ * failure shows a toast (naming the waypoint count when there were waypoints) and closes, each
+ * guidance text is spoken through BaiduTTS, and arrival closes. The lifecycle methods forward to
+ * the map view, and onDestroy stops navigation and unregisters before destroying the navigator.
  */
 package com.evrelia.intercity.driver.ui.activity;
 
@@ -23,21 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 导航：规划起点到终点的驾车路线后开始导航，播报每条导航提示，到达终点或按返回键时关闭。
+ * 导航：规划起点经各途经点（按给定顺序，可以没有）到终点的驾车路线后开始导航，播报每条导航提示，
+ * 到达终点或按返回键时关闭。
  */
 public class AmapNaviActivity extends BaseActivity implements AMapNaviListener {
     private static final String KEY_START = "start";
     private static final String KEY_END = "end";
+    private static final String KEY_WAYPOINTS = "waypoints";
 
     private AMapNaviView naviView;
     private AMapNavi aMapNavi;
+    // Number of waypoints the route was requested with; used to word the failure message.
+    private int waypointCount;
 
     public static void actionStart(Context context, NaviLatLng start, NaviLatLng end) {
+        actionStart(context, start, end, Collections.<NaviLatLng>emptyList());
+    }
+
+    /**
+     * 带途经点的导航，例如依次接多位乘客。途经点按列表顺序经过；列表为空或为 null 时与不带途经点的导航相同。
+     */
+    public static void actionStart(Context context, NaviLatLng start, NaviLatLng end,
+                                   List<NaviLatLng> waypoints) {
         Intent intent = new Intent(context, AmapNaviActivity.class);
         intent.putExtra(KEY_START, start);
         intent.putExtra(KEY_END, end);
+        if (waypoints != null && !waypoints.isEmpty()) {
+            // Copied so the Intent gets an ArrayList and later changes to the caller's list do not leak in.
+            intent.putParcelableArrayListExtra(KEY_WAYPOINTS, new ArrayList<NaviLatLng>(waypoints));
+        }
         context.startActivity(intent);
     }
 
@@ -56,11 +75,17 @@
         naviView.onCreate(savedInstanceState);
         NaviLatLng start = getIntent().getParcelableExtra(KEY_START);
         NaviLatLng end = getIntent().getParcelableExtra(KEY_END);
+        ArrayList<NaviLatLng> waypoints = getIntent().getParcelableArrayListExtra(KEY_WAYPOINTS);
+        if (waypoints == null) {
+            // Launched without waypoints: route straight from start to end.
+            waypoints = new ArrayList<NaviLatLng>();
+        }
+        waypointCount = waypoints.size();
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
-        // 策略 0：默认的驾车路线
+        // 策略 0：默认的驾车路线；途经点按 actionStart 传入的顺序经过
         aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end),
-                new ArrayList<NaviLatLng>(), 0);
+                waypoints, 0);
     }
 
     @Override
@@ -95,7 +120,12 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        toast("路线规划失败");
+        if (waypointCount > 0) {
+            // Tell the driver the failed route had waypoints, so a bad pickup point is a suspect.
+            toast("经 " + waypointCount + " 个途经点的路线规划失败");
+        } else {
+            toast("路线规划失败");
+        }
         finish();
     }
 
